Toggling a flag on a row forces the whole row to be redrawn. This happens when a torrent file's selection, priority or expanded state changes, or when a feed item is marked read, starred or downloaded. Today the diff callbacks only say whether a matched row changed, never what changed. The adapter therefore rebinds everything and plays the change cross-fade for a single checkbox.

For the torrent file, feed item and feed channel types, a change that touches only those display flags should name the flags that changed, so adapters can update just those views. Every other type and every other kind of change should keep the full rebind they get today.

The class answers two questions for DiffUtil. areItemsTheSame decides whether two objects are the same entry. areContentsTheSame decides, for a matched pair, whether anything shown in the row differs. It never overrides the third hook of DiffUtil.ItemCallback, getChangePayload. The inherited version returns null, so every pair with differing contents is dispatched as a plain change. RecyclerView then rebinds the row from scratch, and the default animator cross-fades between an old and a new holder.

For most types that is the right answer, because the contents check there is a whole-object comparison. Types 1 to 4, 13 and the default go through Checks.areEqual. Types 7, 8 and 12 use isSameAs. Types 5 and 11 reuse equals. None of these comparisons know which field moved, so there is nothing finer to report.

Types 6, 9 and 10 are different. Their areContentsTheSame cases already compare field by field, and some of those fields are cheap display flags. For TorrentContentFileItem, identity is equals, and contents add priority, selected and expanded. For FeedItemsListItem, contents check id, link, date, description and imageUrl, then the read, starred and downloaded flags. For FeedChannelItem, contents check id, url, title, description and imageUrl, along with the enabled, autoUpdate and hidden flags. Ticking a file checkbox or marking a feed item read flips exactly one of these flags. That is the case where a full rebind is wasteful and visibly flickers. The torrent file adapter builds its callback with type 6 and the feed items adapter with type 9, so both would benefit. Type 10 probably backs a feed channel list in the same way.

I want getChangePayload to return a list of the names of the flags that differ, but only when nothing else in the row differs. If any non-flag field changed, it returns null and the row keeps its full rebind. Each type's name strings become public constants on the class, so adapters compare against the same values instead of retyping literals. The values are the field names themselves: priority, selected, expanded, read, starred, downloaded, enabled, autoUpdate, hidden. That keeps them self-explanatory in a debugger.

I considered a second route: refactoring areContentsTheSame so both hooks share one helper that produces the list of differences, with contents equal meaning the list is empty. That would remove some duplication. However, the current contents checks have precise quirks: non-null requirements on id, link, url and priority, the skip-when-old-is-null rule for description, imageUrl and title, and the early reference shortcut. Restructuring them risks shifting which pairs count as unchanged, and that decides whether rows rebind at all. I leave areContentsTheSame exactly as it is. The new method repeats the non-flag conditions with the same operators and the same null rules, so the two hooks cannot disagree about what counts as a non-flag change.

For type 6, the new method first requires oldContent.equals(newContent). DiffUtil only calls it for pairs that areItemsTheSame matched, and for this type that is the same equals. A direct caller could still pass an unequal pair, though, and then null is the honest answer. After that check it adds priority when the old priority does not equal the new one, selected when the booleans differ, and expanded likewise. Calling equals on the old priority keeps the same non-null requirement that areContentsTheSame already has.

For type 9, it mirrors the instanceof check and the reference shortcut by returning null for those pairs. Identical references never reach this hook through DiffUtil anyway, because areContentsTheSame returns true for them. It then requires that id, link and date match and that description and imageUrl pass the same skip-when-old-is-null comparison. Only then does it collect read, starred and downloaded. Type 10 follows the same pattern: id by ==, url by equals, title, description and imageUrl under the null-skip rule, then enabled, autoUpdate and hidden.

Every other type falls to a default branch that returns null, the same value the inherited method returns today. Callers on types 0 to 5, 7, 8 and 11 to 14 therefore see no difference. Type 0 still never gets this far, because its existing cases throw before any payload would be asked for. The final return also maps an empty list to null. That only happens if the method is called on a pair whose contents are in fact equal. Null is the neutral answer there, rather than an empty payload that an adapter would have to special-case.

Here is a concrete example under the present lines. Take two TorrentContentFileItem objects that are equal by equals, with the same priority and expanded false, where the old has selected true and the new has selected false. areContentsTheSame returns false and the inherited getChangePayload returns null. The adapter's onBindViewHolder runs with an empty payload list, and DefaultItemAnimator cross-fades two holders. Under the new lines the same pair gives a list holding just "selected". RecyclerView delivers that list inside the payloads of the same holder, and the animator reuses the holder instead of cross-fading.

Here is a second example on a feed item. Take the same id, link, date, description and imageUrl, with read going from false to true and starred going from false to true. Today this yields null. Under the new lines it yields the list "read", "starred", in the fixed order read, starred, downloaded. If the description also went from "a" to "b", the non-flag check fails and the result stays null, so the row is rebound fully as before. One edge follows directly from the inherited null rule. If the old description is null and the new one is "x" while read flips, the method returns a payload naming only read. That matches areContentsTheSame, which already treats that description change as no change. I am preserving that behaviour, not introducing it.

Adapters need nothing to keep working. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind, because RecyclerView's payload-aware overload delegates to it. The one observable difference for such an adapter is the animation: a change carrying a payload reuses the holder instead of cross-fading. That is the behaviour this work is meant to produce. Adapters that want the saving can override the three-argument bind later, look for a list among the payloads, and update only the named views.

Some comments must stay true. The class header says both methods cast to the type's class and describes only the two existing hooks, so it needs to mention the third method and what it reports. The example in the type 6 contents comment ends with "the row is rebound". It should say that the rebind now carries a payload naming selected. The type 9 and type 10 comments should note that a flag-only difference is reported by the new method. The new method needs java.util.ArrayList and java.util.List, which I add as imports next to the DiffUtil import.

A unit test should pin down several things for each of types 6, 9 and 10. A single flipped flag yields a one-element list with the matching constant. Several flipped flags come back in declaration order. A non-flag difference yields null. A pair that areContentsTheSame considers equal yields null. The test should also check that some whole-object type, such as 1 or 13, returns null for any pair with differing contents. Finally, it should confirm the old-null description case for type 9 still produces a payload, so a later change to that rule is made deliberately.

@@ -1,10 +1,12 @@
 /*
  * Supplies DiffUtil item callbacks for many list item classes from one class, with the integer
- * type fixed at construction choosing the class both methods cast to and how they compare.
+ * type fixed at construction choosing the class the methods cast to and how they compare.
  * areItemsTheSame decides whether two objects are the same entry (by reference, by an id or title,
  * or by equals). DiffUtil calls areContentsTheSame only for pairs that matched, to decide whether
- * the row must be rebound. An instance must only receive items of its type's class, since each
- * case casts both arguments without checking.
+ * the row must be rebound, and getChangePayload only for pairs whose contents differ, to name the
+ * display flags that changed for the torrent file, feed item and feed channel types. An instance
+ * must only receive items of its type's class, since each case casts both arguments without
+ * checking.
  */
 package app.queue;
 
@@ -22,6 +24,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.items.GameItem;
 import com.dropbox.core.v2.files.Metadata;
 import filebrowser.FileEntry;
@@ -32,6 +37,19 @@
 public final class ItemDiffCallbacks extends DiffUtil.ItemCallback {
     // selects which item class the callbacks compare
     public final int type;
+
+    // payload names reported by getChangePayload for type 6 (TorrentContentFileItem)
+    public static final String PAYLOAD_PRIORITY = "priority";
+    public static final String PAYLOAD_SELECTED = "selected";
+    public static final String PAYLOAD_EXPANDED = "expanded";
+    // payload names reported by getChangePayload for type 9 (FeedItemsListItem)
+    public static final String PAYLOAD_READ = "read";
+    public static final String PAYLOAD_STARRED = "starred";
+    public static final String PAYLOAD_DOWNLOADED = "downloaded";
+    // payload names reported by getChangePayload for type 10 (FeedChannelItem)
+    public static final String PAYLOAD_ENABLED = "enabled";
+    public static final String PAYLOAD_AUTO_UPDATE = "autoUpdate";
+    public static final String PAYLOAD_HIDDEN = "hidden";
 
     /**
      * Values 0 to 13 have their own cases; any other value falls to the default branch, which
@@ -91,7 +109,8 @@
                 TorrentContentFileItem newContent = (TorrentContentFileItem) new_;
                 // Identity for this type is equals alone, so contents also require priority,
                 // selected and expanded to match. For example, two entries equal by equals where
-                // one has selected true and the other false give false, and the row is rebound.
+                // one has selected true and the other false give false, and the row is rebound
+                // with a payload from getChangePayload naming selected.
                 // The old item's priority must be non-null, because equals is called on it.
                 if (oldContent.equals(newContent) && oldContent.priority.equals(newContent.priority) && oldContent.selected == newContent.selected && oldContent.expanded == newContent.expanded) {
                     result = true;
@@ -122,6 +141,7 @@
                     // exactly, and id and link must be non-null on the old item. description and
                     // imageUrl are compared only when the old value is non-null, so an old
                     // imageUrl of null against any new imageUrl still counts as unchanged.
+                    // When only the three flags differ, getChangePayload names the ones that did.
                     if (oldFeedItem.id.equals(newFeedItem.id) && oldFeedItem.link.equals(newFeedItem.link) && oldFeedItem.date == newFeedItem.date && ((oldFeedItem.description == null || oldFeedItem.description.equals(newFeedItem.description)) && ((oldFeedItem.imageUrl == null || oldFeedItem.imageUrl.equals(newFeedItem.imageUrl)) && oldFeedItem.read == newFeedItem.read && oldFeedItem.starred == newFeedItem.starred && oldFeedItem.downloaded == newFeedItem.downloaded))) {
                         return true;
                     }
@@ -136,7 +156,8 @@
                     }
                     // Channels must match on id, url, enabled, autoUpdate and hidden. title,
                     // description and imageUrl follow the feed-item rule: they are skipped when
-                    // the old value is null.
+                    // the old value is null. When only enabled, autoUpdate or hidden differ,
+                    // getChangePayload names the ones that did.
                     if (oldChannel.id == newChannel.id && oldChannel.url.equals(newChannel.url) && (oldChannel.title == null || oldChannel.title.equals(newChannel.title)) && oldChannel.enabled == newChannel.enabled && oldChannel.autoUpdate == newChannel.autoUpdate && (oldChannel.description == null || oldChannel.description.equals(newChannel.description)) && oldChannel.hidden == newChannel.hidden && (oldChannel.imageUrl == null || oldChannel.imageUrl.equals(newChannel.imageUrl))) {
                         return true;
                     }
@@ -243,4 +264,78 @@
                 return oldMovie.movieId == newMovie.movieId;
         }
     }
+
+    /**
+     * Names the display flags that changed between two matched items whose contents differ, so an
+     * adapter can update those views instead of rebinding the whole row. For types 6, 9 and 10 it
+     * returns a list of the PAYLOAD_ names, in declaration order, when only flags changed; in
+     * every other case it returns null, and DiffUtil falls back to a full rebind as before.
+     */
+    @Override
+    public final Object getChangePayload(Object old, Object new_) {
+        List<String> changed = new ArrayList<>();
+        switch (type) {
+            case 6:
+                TorrentContentFileItem oldContent = (TorrentContentFileItem) old;
+                TorrentContentFileItem newContent = (TorrentContentFileItem) new_;
+                // Only pairs that are the same entry by equals can be narrowed down to flags.
+                if (!oldContent.equals(newContent)) {
+                    return null;
+                }
+                if (!oldContent.priority.equals(newContent.priority)) {
+                    changed.add(PAYLOAD_PRIORITY);
+                }
+                if (oldContent.selected != newContent.selected) {
+                    changed.add(PAYLOAD_SELECTED);
+                }
+                if (oldContent.expanded != newContent.expanded) {
+                    changed.add(PAYLOAD_EXPANDED);
+                }
+                break;
+            case 9:
+                FeedItem oldFeedItem = (FeedItemsListItem) old;
+                FeedItem newFeedItem = (FeedItemsListItem) new_;
+                if (!(newFeedItem instanceof FeedItemsListItem) || newFeedItem == oldFeedItem) {
+                    return null;
+                }
+                // Any change outside the flags, judged by the same rules as areContentsTheSame,
+                // needs a full rebind.
+                if (!(oldFeedItem.id.equals(newFeedItem.id) && oldFeedItem.link.equals(newFeedItem.link) && oldFeedItem.date == newFeedItem.date && (oldFeedItem.description == null || oldFeedItem.description.equals(newFeedItem.description)) && (oldFeedItem.imageUrl == null || oldFeedItem.imageUrl.equals(newFeedItem.imageUrl)))) {
+                    return null;
+                }
+                if (oldFeedItem.read != newFeedItem.read) {
+                    changed.add(PAYLOAD_READ);
+                }
+                if (oldFeedItem.starred != newFeedItem.starred) {
+                    changed.add(PAYLOAD_STARRED);
+                }
+                if (oldFeedItem.downloaded != newFeedItem.downloaded) {
+                    changed.add(PAYLOAD_DOWNLOADED);
+                }
+                break;
+            case 10:
+                FeedChannel oldChannel = (FeedChannelItem) old;
+                FeedChannel newChannel = (FeedChannelItem) new_;
+                if (!(newChannel instanceof FeedChannelItem) || newChannel == oldChannel) {
+                    return null;
+                }
+                if (!(oldChannel.id == newChannel.id && oldChannel.url.equals(newChannel.url) && (oldChannel.title == null || oldChannel.title.equals(newChannel.title)) && (oldChannel.description == null || oldChannel.description.equals(newChannel.description)) && (oldChannel.imageUrl == null || oldChannel.imageUrl.equals(newChannel.imageUrl)))) {
+                    return null;
+                }
+                if (oldChannel.enabled != newChannel.enabled) {
+                    changed.add(PAYLOAD_ENABLED);
+                }
+                if (oldChannel.autoUpdate != newChannel.autoUpdate) {
+                    changed.add(PAYLOAD_AUTO_UPDATE);
+                }
+                if (oldChannel.hidden != newChannel.hidden) {
+                    changed.add(PAYLOAD_HIDDEN);
+                }
+                break;
+            default:
+                // Other types compare whole objects, so there is nothing narrower to report.
+                return null;
+        }
+        return changed.isEmpty() ? null : changed;
+    }
 }
